The match detail screen writes the same presentation code out several times. The main card's pool, title and sign-up count are filled in two places with identical lines. The tier-dependent sign-up wording, which is free for tier 1 and a 1000-coin payment with 8000-step labels for tier 2, is copied three times. The "sign up for the next period" result dialog is built twice as well. Any change to this wording or to the tier rules has to be repeated in every copy, and a missed copy leaves the cards inconsistent. Each piece should be defined once, with exactly the same texts, visibility and order as now.

showDetail fills the screen from up to two period beans. todayDbs fills the main card first. dbs is applied afterwards and either overwrites the main card, when the user is not in today's match, or fills the separate next-period card. Both beans have a "not in today's match" branch, and both branches fill the main card with the same four statements. They set rewardTitleText to the period plus "期挑战赛总奖金池", put the pool in allRewardText, set peopleNumText to the HTML "已有 … 人报名" string and make peopleNumText visible. The only difference is which bean supplied period, money and people.

The sign-up button wording is duplicated even more widely. In three places a text view first gets "免费报名". Then, when matchType is 2, it gets "缴纳1000金币 立即报名", and watchVideoText and finishMatchText switch to "支付契约金" and "完成8000步挑战赛". Two of the copies target watchAdVideoText and one targets nextMatchJoinText. Only the first copy carries the comment explaining why tier 2 differs, so the other two look like independent rules when they are really the same one.

The third duplication is the result dialog whose confirm button reads "报名下一期". The failure branch for lastAward status 0 in showDetail builds one, and the reward-claimed branch for type "2" in showSubmitSuccess builds another. Both create a ChallengeResultDialog, install a listener that dismisses it and calls signUp("bisaijieguo"), and show it. They differ only in the drawable and the title.

The cost is maintenance. If the tier-2 price, the step goal wording or the pool title changes, a maintainer has to find every copy. Missing the copy on nextMatchLayout would leave the next-period button showing different text from the main card for the same tier. A drift like that is easy to introduce because the copies sit thirty lines apart inside a long method. Similarly, if the source tag for signing up from a result dialog ever changes, the two dialogs could end up reporting different tags for the same action.

I plan three private helpers next to showDetail. showMainCardPool(period, money, people) performs the four main-card statements in their current order. setSignUpText(button) sets "免费报名" on the given text view and applies the tier-2 overrides, including the two label changes, and it takes over the explanatory comment. showSignUpNextDialog(imageRes, title) builds, wires and shows the dialog with the fixed "报名下一期" button and the fixed "bisaijieguo" tag. Each call site then becomes one or two lines.

I considered collapsing the todayDbs and dbs "not entered" branches into a single path, since dbs overwrites the main card anyway. That would be wrong. When todayDbs is present and dbs is null, only the todayDbs branch runs. Its visibility settings also differ: goWxText becomes INVISIBLE there, while the dbs branch sets it to GONE when dbsUser is non-null. It also never touches nextMatchLayout. The visibility logic genuinely differs per branch, so only the truly identical main-card part moves into a helper, and every setVisibility call except peopleNumText's stays where it is.

I also considered a general dialog helper that takes an arbitrary confirm listener, so the win dialog (status 1) could share it. The win dialog's confirm button claims the reward with submitAction("2", …) and logs a different event. A generic helper would just move the anonymous listener around without removing any duplication. Keeping the helper specific to "sign up for the next period" names the shared behaviour and leaves the win dialog alone.

The helpers must keep the existing order of side effects. In setSignUpText the button first receives the free text and is then overwritten for tier 2. That matches the current sequence exactly, so a view observing text changes sees the same two assignments. For the nextMatchJoinText call site the helper still changes watchVideoText and finishMatchText, just as the inline copy did. That is a little surprising for a method named after the button, so the helper's comment says explicitly that the step labels switch too.

Example one uses matchType 2 and a detail where todayDbsUser is null, both todayDbs and dbs are present, and dbsUser is null. Today, the todayDbs branch fills the main card with todayDbs's period and pool and sets watchAdVideoText to the paid wording. The dbs branch then overwrites the same four main-card fields with dbs's values, sets the paid wording again, hides nextMatchLayout and shows watchAdVideoText. With the helpers, showMainCardPool runs once with todayDbs values and once with dbs values, and setSignUpText(watchAdVideoText) runs twice. The final screen shows the dbs period title, the dbs pool, "缴纳1000金币 立即报名" and "完成8000步挑战赛", which is identical to today.

Example two uses matchType 1 and a user in today's match with dbsUser null. The dbs branch fills the next-period card and calls setSignUpText(nextMatchJoinText). That sets "免费报名" and leaves watchVideoText and finishMatchText untouched, as the inline code did, because the tier check fails.

For the dialogs, the status 0 path keeps its title selection, "上期3000步挑战失败" or "上期8000步挑战失败" by matchType, and passes R.drawable.image_failure to the helper. The type "2" path passes R.drawable.image_success and "领取奖励成功". In both cases the dialog object is a local that the listener captures after assignment, just as in the current inline listeners, so dismissing works the same way. The status 0 path still writes the dbs id to LocalPrefs before the dialog opens, because that code sits above the changed lines and is untouched.

Nothing outside the class can observe the change. The helpers are private, no public field or method changes, and MatchView's methods keep their signatures. The leftover stepNum locals and the empty matchType branch in onMatchTypeChanged are not part of this duplication, so I leave them. The "Same rule on the main card" comment in the dbs branch still describes the visibility lines that remain. I move the tier-2 comment into setSignUpText so it documents the rule once.

A test should drive showDetail with each combination of todayDbs and dbs present or null, todayDbsUser null or set, and dbsUser null or set, for both tiers. It should assert the final text and visibility of rewardTitleText, allRewardText, peopleNumText, watchAdVideoText, nextMatchJoinText, watchVideoText and finishMatchText. Another case should call showSubmitSuccess("2"), press confirm and check that the dialog is dismissed and the sign-up path starts with the "bisaijieguo" source tag. The same check should cover a lastAward with status 0 whose id differs from the stored "awardDbsId_" value.

@@ -359,19 +359,8 @@
                 currentMatchJoinImage.setVisibility(View.VISIBLE);
                 smallAllRewardText.setVisibility(View.VISIBLE);
             } else {
-                rewardTitleText.setText(period + "期挑战赛总奖金池");
-                allRewardText.setText(money);
-                peopleNumText.setText(Html.fromHtml("已有 <font color='#FDBB1D'>" + people + "</font> 人报名"));
-                peopleNumText.setVisibility(View.VISIBLE);
-
-                watchAdVideoText.setText("免费报名");
-                // Tier 2 costs coins, so the button and step labels switch to the 8000-step
-                // wording; tier 1 keeps the free sign-up text.
-                if (matchType == 2) {
-                    watchAdVideoText.setText("缴纳1000金币 立即报名");
-                    watchVideoText.setText("支付契约金");
-                    finishMatchText.setText("完成8000步挑战赛");
-                }
+                showMainCardPool(period, money, people);
+                setSignUpText(watchAdVideoText);
                 watchAdVideoText.setVisibility(View.VISIBLE);
                 goWxText.setVisibility(View.INVISIBLE);
 
@@ -393,12 +382,7 @@
                 nextAllRewardText.setText(money);
                 nextAllPeopleText.setText(people);
 
-                nextMatchJoinText.setText("免费报名");
-                if (matchType == 2) {
-                    nextMatchJoinText.setText("缴纳1000金币 立即报名");
-                    watchVideoText.setText("支付契约金");
-                    finishMatchText.setText("完成8000步挑战赛");
-                }
+                setSignUpText(nextMatchJoinText);
                 // A non-null dbsUser means the user already entered this period, so the joined
                 // badge replaces the sign-up button.
                 if (dbsUser == null) {
@@ -409,17 +393,8 @@
                     nextMatchJoinText.setVisibility(View.GONE);
                 }
             } else {
-                rewardTitleText.setText(period + "期挑战赛总奖金池");
-                allRewardText.setText(money);
-                peopleNumText.setText(Html.fromHtml("已有 <font color='#FDBB1D'>" + people + "</font> 人报名"));
-                peopleNumText.setVisibility(View.VISIBLE);
-
-                watchAdVideoText.setText("免费报名");
-                if (matchType == 2) {
-                    watchAdVideoText.setText("缴纳1000金币 立即报名");
-                    watchVideoText.setText("支付契约金");
-                    finishMatchText.setText("完成8000步挑战赛");
-                }
+                showMainCardPool(period, money, people);
+                setSignUpText(watchAdVideoText);
                 nextMatchLayout.setVisibility(View.GONE);
                 nextMatchJoinImage.setVisibility(View.GONE);
                 // Same rule on the main card: entered users see the joined badge, while others see
@@ -479,18 +454,51 @@
                     if (matchType == 2) {
                         title = "上期8000步挑战失败";
                     }
-                    ChallengeResultDialog dialog = new ChallengeResultDialog(getActivity(), R.drawable.image_failure, title, "报名下一期");
-                    dialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            signUp("bisaijieguo");
-                        }
-                    });
-                    dialog.show();
+                    showSignUpNextDialog(R.drawable.image_failure, title);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the main card with a period's pool and sign-up count, as shown while the user is not
+     * in today's match.
+     */
+    private void showMainCardPool(String period, String money, String people) {
+        rewardTitleText.setText(period + "期挑战赛总奖金池");
+        allRewardText.setText(money);
+        peopleNumText.setText(Html.fromHtml("已有 <font color='#FDBB1D'>" + people + "</font> 人报名"));
+        peopleNumText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the sign-up text of the given button for the current tier. Tier 2 costs coins, so the
+     * button and the step labels switch to the 8000-step wording; tier 1 keeps the free sign-up
+     * text.
+     */
+    private void setSignUpText(TextView button) {
+        button.setText("免费报名");
+        if (matchType == 2) {
+            button.setText("缴纳1000金币 立即报名");
+            watchVideoText.setText("支付契约金");
+            finishMatchText.setText("完成8000步挑战赛");
+        }
+    }
+
+    /**
+     * Shows a result dialog whose confirm button signs up for the next period with the
+     * "bisaijieguo" source tag.
+     */
+    private void showSignUpNextDialog(int imageRes, String title) {
+        ChallengeResultDialog dialog = new ChallengeResultDialog(getActivity(), imageRes, title, "报名下一期");
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                signUp("bisaijieguo");
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -520,15 +528,7 @@
             LocalPrefs.getInstance().putBoolean("key_match", false);
 
         } else if (TextUtils.equals("2", type)) {
-            ChallengeResultDialog dialog = new ChallengeResultDialog(getActivity(), R.drawable.image_success, "领取奖励成功", "报名下一期");
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    signUp("bisaijieguo");
-                }
-            });
-            dialog.show();
+            showSignUpNextDialog(R.drawable.image_success, "领取奖励成功");
         } else if (TextUtils.equals("3", type)) {
         }
         // Every outcome, including type "3", reloads the detail so the cards reflect the new
